Tapping submit on the plan screen twice can start two orders. Every submit call with a selection, from a signed-in user, marks the view model busy and launches a fresh order creator. Nothing checks whether the one it launched a moment ago is still running. The screen also cannot ask whether a submission is pending, and it cannot abandon one that hangs. The submit action should allow at most one order creation in flight at a time. It should report whether one is running through `isSubmitting()`. It should let the screen call `cancelPendingOrder()`, which stops the running creation and clears busy and the store notice.

In submit mode, `a()` reads the selection as a String and returns early when it is null. Guests get the dialog state set to TRUE. Otherwise it calls `setBusy(true)`, clears `storeError`, sets the store notice, nulls `currentPayment` and hands a new `StoreOrderCreator` to `BuildersKt.launch` on the view model's scope. The return value of `launch` is thrown away. The comment at the call says so plainly: launch returns at once and `a()` never clears busy. So the action has no memory of what it started. A second call arriving before the first creator finishes goes through the same path and launches a second creator with the same product and selection.

Take a signed-in user, selection "X", who taps twice quickly. Today the first call launches creator A and the second launches creator B. Both run and both probably create an order. The two then race to fill `currentOrder` and `currentPayment`. The busy flag does not protect against this, because `a()` only ever writes it and never reads it. Whatever disables the button presumably reacts only after a recomposition, which leaves a window.

The cheapest reliable fix is to keep the `Job` that `launch` already returns. I will store it in a private field and treat "this job is still active" as the in-flight signal. I considered reading the view model's busy flag instead. That flag is shared by other operations and is cleared by code outside this action, so a busy check could block a submit for an unrelated reason, or unblock too early. The job is precisely the thing this action started, and `Job.isActive()` already says whether it is running. No extra bookkeeping is needed, and nothing has to clear the field when the creator finishes normally.

The guard goes at the very top of the default branch, before the selection is read. A call made while an order is being created then changes nothing at all: no dialog, no message reset, no second `setStoreNotice`. It simply breaks out to return `kotlin.Unit`, as every other early exit in that branch does. With the same two taps under the new code, the first launches creator A and stores its job. The second sees `isSubmitting()` true and returns. Once A completes, the job is no longer active, so a third tap launches again. That matters if the first attempt failed and the user wants to retry.

Two public methods come with the field, because the screen needs them by name. `isSubmitting()` returns whether the stored job exists and is active. For a mode-0 instance the field is never set, so it always answers false. `cancelPendingOrder()` cancels the active job, forgets it, sets busy back to false and clears the store notice, then returns true. If there is nothing running it returns false and touches nothing. Resetting busy there is needed. If the job is cancelled before its body ever runs, or the creator does not clear busy on cancellation, the view model would otherwise stay busy for good. Clearing the notice mirrors what the mode-0 close path already does with `setStoreNotice("")`. I deliberately leave `storeError`, `currentPayment` and `currentOrder` alone, since the creator may already have written to them and the back-out action owns those resets.

Cancelling needs care with overloads. `Job` exposes `cancel` taking a `CancellationException` and also a hidden `Throwable` variant that Java can still see. A bare null would be ambiguous, so I cast it to `java.util.concurrent.CancellationException`. That is what the Kotlin typealias resolves to, and no new import is required.

Other approaches suggest themselves. The whole switch could be split into two named private methods, and the constructor-order mode trick could become an enum. That would be a larger reshaping than the problem needs, and it would churn the mode-0 branch, which has no defect here. The switch, the constructors and the public `mode` field stay as they are. The mode-0 branch is untouched, and so is the guest gate, including its second `isGuest()` check with its message.

The guard is per instance. PlanScreenContent builds the submit action with the payment state, view model, selected plan and agreement state. The guard only helps if that instance survives between taps, which it probably does when it is remembered by the composition, but that still has to be checked. If a fresh instance were built on every recomposition, each would start with a null job. The field is not volatile. `a()` and both new methods are expected to run on the main thread, as the rest of the state writes here already assume. No caller breaks: both construction sites still compile and get the same behaviour on a first call.

The class header comment describes mode 1 as always starting a creator, which is no longer true while one is running. I will extend it to mention the in-flight rule and the two methods. The comment at the launch call also gets a sentence explaining why the job is kept. The new field carries its own comment saying when it is null and that mode 0 never sets it.

A test should pin down several things. Two consecutive `a()` calls on a submit instance, with the first job still active, call `launch` only once and leave `storeError` and the notice as the first call set them. After the first job completes, a further call launches again. `cancelPendingOrder()` returns false with no job, or with a finished one, and leaves busy untouched. With an active job it returns true, the job reports cancelled, busy is false, the notice is empty and `isSubmitting()` becomes false. A mode-0 instance always reports `isSubmitting()` false, and its `a()` behaves exactly as before.

@@ -3,8 +3,9 @@
  * fixes which one. Mode 0 backs out: with a product it clears the selection and dialog states, and
  * without one it closes the store and clears payment, order, error and notice on the view model.
  * Mode 1 submits: it reads the selected value, raises the dialog for guests, and otherwise marks
- * the view model busy and starts a StoreOrderCreator on the view model's scope. a() always returns
- * kotlin.Unit.
+ * the view model busy and starts a StoreOrderCreator on the view model's scope. While the creator
+ * it started is still running, further calls do nothing; isSubmitting() reports this and
+ * cancelPendingOrder() abandons it. a() always returns kotlin.Unit.
  */
 package app.account;
 
@@ -20,6 +21,11 @@
     public final HomeViewModel viewModel;
     public final StoreProduct product;
     public final runtime.MutableState dialogState;
+    /**
+     * The order creation most recently launched by mode 1, or null before the first launch and
+     * after cancelPendingOrder(). Mode 0 never sets it.
+     */
+    private kotlinx.coroutines.Job pendingOrder;
 
     public OrderSubmitAction(StoreProduct storeProduct, HomeViewModel homeViewModel, runtime.MutableState selectionState, runtime.MutableState dialogState) {
         this.mode = 0;
@@ -33,6 +39,9 @@
     public final Object a() {
         switch (this.mode) {
             default: {
+                // A call made while the order started by this action is still being created does
+                // nothing, so a repeated tap cannot create a second order.
+                if (isSubmitting()) break;
                 String value = (String) this.selectionState.getValue();
                 // With no selection nothing happens. A non-String value throws ClassCastException
                 // on the cast above.
@@ -60,8 +69,9 @@
                 homeViewModel.currentPayment.setValue(null);
                 StoreOrderCreator creator = new StoreOrderCreator(homeViewModel, storeProduct, value, null);
                 // The selected string goes to the creator with the product. launch returns at once
-                // and a() itself never clears busy, so busy is still true when a() returns.
-                kotlinx.coroutines.BuildersKt.launch(homeViewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, creator);
+                // and a() itself never clears busy, so busy is still true when a() returns. The
+                // returned job is kept so later calls can tell that this order is still in flight.
+                this.pendingOrder = kotlinx.coroutines.BuildersKt.launch(homeViewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, creator);
                 break;
             }
             case 0: {
@@ -94,4 +104,31 @@
         this.product = storeProduct;
         this.dialogState = dialogState;
     }
+
+    /**
+     * True while the StoreOrderCreator launched by this action has not finished. Always false for
+     * mode 0.
+     */
+    public final boolean isSubmitting() {
+        kotlinx.coroutines.Job job = this.pendingOrder;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Abandons the order creation this action launched, if it is still running, and returns whether
+     * there was one. Afterwards the view model is no longer busy and its store notice is cleared;
+     * storeError, currentPayment and currentOrder are left as the creator left them.
+     */
+    public final boolean cancelPendingOrder() {
+        kotlinx.coroutines.Job job = this.pendingOrder;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        this.pendingOrder = null;
+        HomeViewModel homeViewModel = this.viewModel;
+        homeViewModel.setBusy(false);
+        homeViewModel.setStoreNotice("");
+        return true;
+    }
 }
